The welfare section on the game detail screen appears even when its content is only line breaks or spaces, leaving a titled block with nothing in it. Welfare text that ends in blank lines also carries that empty space into the section. Blank text or tips should hide the section just as empty ones do, and trailing blank space should not be displayed. Leading indents and styling must survive.

All four setters for text and tips decide visibility with TextUtils.isEmpty, which is true only for null or a length of zero. Anything else is passed to etv unchanged and the view is set to VISIBLE. That suits plain strings, but the game detail fragment passes the result of Html.fromHtml, and parsed HTML turns break and paragraph tags into newline characters. A welfare field that holds no words can therefore still arrive with a length above zero.

Take a source of a single br tag, which parses to one newline. Today isEmpty is false, etv receives the newline and the section is shown with no readable content. With the new lines the newline is dropped, the length becomes 0 and the view goes to GONE. Take a paragraph containing Gift, which parses to Gift followed by two newlines, six characters in all. Today all six reach etv, and the two trailing breaks probably take up room and count towards the collapsed line limit. Afterwards etv receives the four characters of Gift and the section is visible as before.

I could leave the text alone and only replace the isEmpty test with a check for visible characters. That would hide the blank section but still hand over the trailing breaks, which come from the same source. Cutting the blank tail first covers both, and the existing isEmpty branches can stay as they are. Calling toString().trim() would be shorter, but it would throw away the spans that Html.fromHtml produces, so bold or coloured welfare text would turn plain. Using subSequence on the spanned text keeps them. I also leave the start alone, because leading space may be a deliberate indent.

The character test needs two halves. Character.isWhitespace accepts newlines and ordinary spaces but rejects the non-breaking space, which is exactly what an nbsp entity becomes. Character.isSpaceChar accepts that one but rejects a newline. A character is dropped when either says yes. An image from Html.fromHtml is represented by an object replacement character, which neither accepts, so content consisting of one image stays visible. Null has to pass through untouched so that isEmpty still hides the view, and text with no blank tail goes on as the very same object. The one loss would be a custom span placed over a trailing space, which I consider unlikely here.

The class comment says the view is shown for anything but empty input, which stops being true, so it needs rewording along with the comments inside the setters. Tests should pin that null, an empty string, a lone newline and a lone non-breaking space all give GONE in each of the four setters, that Gift with two trailing newlines reaches etv as Gift, that a leading indent and inner line breaks are kept, and that a style span on the remaining text survives.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ExpandableTextView with a title and a hint area as one welfare section. Construction
  * inflates and binds the layout and, from XML attributes, sets an optional title icon. The setters
- * mostly pass straight through to the expandable text. The text and tips setters hide the whole
- * view when given empty input and show it otherwise.
+ * mostly pass straight through to the expandable text. The text and tips setters drop trailing
+ * blank space, hide the whole view when nothing is left and show it otherwise.
  */
 package com.a3733.gamebox.widget;
 
@@ -99,7 +99,8 @@
     }
 
     public void setTextTips(CharSequence tips) {
-        // Empty or null tips hide the entire view, not just the tips text.
+        tips = dropTrailingBlank(tips);
+        // Null, empty or all-blank tips hide the entire view, not just the tips text.
         if (TextUtils.isEmpty(tips)) {
             setVisibility(GONE);
         } else {
@@ -109,6 +110,7 @@
     }
 
     public void setTextTips(CharSequence tips, int maxLines) {
+        tips = dropTrailingBlank(tips);
         if (TextUtils.isEmpty(tips)) {
             setVisibility(GONE);
         } else {
@@ -125,7 +127,28 @@
         tvTitle.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Text parsed from HTML can end in line breaks left by paragraph and break tags. Only the end
+     * is cut, since leading space may be a deliberate indent. subSequence keeps the spans.
+     */
+    private static CharSequence dropTrailingBlank(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            // isWhitespace rejects the non-breaking space and isSpaceChar rejects the newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
     public void setText(CharSequence text, int color, int textSize) {
+        text = dropTrailingBlank(text);
         if (TextUtils.isEmpty(text)) {
             setVisibility(GONE);
         } else {
@@ -138,8 +161,9 @@
     }
 
     public void setText(CharSequence text) {
-        // Empty or null text hides the entire view, so a later non-empty setText is what makes it
-        // visible again.
+        text = dropTrailingBlank(text);
+        // Null, empty or all-blank text hides the entire view, so a later setText with real
+        // content is what makes it visible again.
         if (TextUtils.isEmpty(text)) {
             setVisibility(GONE);
         } else {
